Loading the verses from the bundled asset on first start fails badly when the asset is malformed. A line with too many tab-separated fields crashes with a generic binding error. A bad or duplicate id crashes with a raw SQLite message. Neither says which line of the asset is at fault. A line that ends in an empty field is stored with NULL columns instead of the empty text. An asset with no lines leaves an empty table that every later start reuses. Each bad case should fail with a message that names the asset and the offending line.

On first start, onCreate calls loadVerses when the Aathichudi table is missing. loadVerses opens one transaction, creates the table and reads the asset line by line. Each line goes straight into an INSERT through line.split("\t"). If nothing throws, the transaction is marked successful. If an IOException comes up, it is wrapped in a bare RuntimeException. In every case the finally block ends the transaction, so a failure rolls everything back.

The weak spot is the split and the insert. The existing comment already admits that split drops trailing empty strings, so a line whose last field is empty gives fewer than five values. Android's SQLiteProgram does not complain about too few bind arguments. It leaves the remaining parameters NULL. So a verse with an empty eng_content is stored with a NULL eng_content, and a line that lost more fields loses more columns, all without any sign. A line with six fields is rejected, but only with a generic message about too many bind arguments. It does not say where in the asset the line is.

The insert has the same problem. The id column is INTEGER PRIMARY KEY. A non-numeric id raises a datatype mismatch, and an id that repeats raises a constraint failure. One example is a byte-order mark in front of the first id, which turns "1" into text SQLite will not accept as an integer. These SQLite exceptions name the statement, not the asset line. Anyone fixing the data would have to bisect the file by hand.

The last gap is an asset with no lines at all. The loop never runs, the transaction commits an empty table, and onCreate builds a list holding only the favourites row. Because the table now exists in sqlite_master, every later start skips loadVerses. The app stays in that state until its data is cleared. That is worse than failing, because a failed load at least retries on the next start.

I want every malformed case to stop the load, so the existing rollback keeps the next start retrying. The message should carry the asset path and the line number. I count lines myself in the read loop. I split with a limit of -1 so that trailing empty fields survive. That way a legitimate line ending in an empty field yields exactly five values and stores "" rather than NULL. With the limit in place, "exactly five fields" becomes a check I can enforce: anything else is a format error, and I report the number of fields found.

I could instead pad short lines up to five values, or skip lines that do not fit. Both would hide broken data in a table that, once committed, is never loaded again. Strict failure inside the transaction matches what the method already does for read errors. The rollback is what makes the next start try again.

The insert itself I wrap in a catch of android.database.SQLException, which covers the constraint and mismatch subclasses. I rethrow an IllegalStateException with the line number and the id from the first field, and keep the original as the cause so the SQLite detail is not lost. That needs an import of android.database.SQLException next to the other database imports. After the loop, a line count of zero throws before setTransactionSuccessful, so an empty asset also rolls back. The IOException wrap gains a message naming the asset.

All of these exceptions are thrown inside the try-with-resources, before setTransactionSuccessful. The reader is closed and the finally still calls endTransaction, which rolls back the CREATE TABLE and every insert so far. The comments on the class and on loadVerses describe the load as succeeding or being retried. I extend them to say that a malformed line or an empty asset stops the load with a message. I also replace the comment on split's dropped trailing strings, since that is no longer what happens.

Two examples. Take a line "12\tcat\tsub\ttext\t", with an empty final field. Today split gives four values, the insert binds four, and eng_content is NULL. With the new code split gives five values, the last one "", and the row stores an empty eng_content. Now take a line at position 7 with six fields. Today it throws IllegalArgumentException about bind arguments. With the new code it throws an IllegalStateException saying that line 7 of assets/aathichudi.txt has 6 fields where 5 are expected. A second "1" as id on line 40 now names line 40 and id 1, with the constraint exception as its cause.

A test should pin down a few things. The rows list for the bundled asset stays exactly what the existing Robolectric test expects, since well-formed lines insert the same values as before. Those checks should run against an asset with a trailing empty field, one with a wrong field count, one with a duplicate id and an empty one. Each bad case should fail with its line number in the message, and afterwards sqlite_master should show no Aathichudi table.

@@ -2,7 +2,9 @@
  * Builds the launcher list of verse categories. On every start it opens two private SQLite
  * databases and makes sure the favourite table exists. On the first start, or whenever the
  * Aathichudi table is missing, it loads the verses from a bundled asset. The list shows each
- * distinct category, then one favourites row. A tap starts Content with the row's title, position
+ * distinct category, then one favourites row. A malformed asset line or an empty asset stops the
+ * load with a message naming the asset line, and nothing is kept, so the next start tries again.
+ * A tap starts Content with the row's title, position
  * 0 and a "favourite" flag of "no" or "yes", after first checking that favourites exist when that
  * row is tapped.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +96,9 @@
     }
 
     // Creates the Aathichudi table and fills it from assets/aathichudi.txt: one row a line, the
-    // columns id, category, sub_category, content and eng_content apart by tabs.
+    // columns id, category, sub_category, content and eng_content apart by tabs. A line without
+    // exactly five fields, a line SQLite refuses, or an asset with no lines stops the load with
+    // an IllegalStateException naming the asset and the line.
     private void loadVerses() {
         // One transaction for the table and every insert: if reading fails, endTransaction runs
         // without setTransactionSuccessful and everything rolls back, so the next start finds no
@@ -102,16 +107,35 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("aathichudi.txt"), StandardCharsets.UTF_8))) {
             db.execSQL("CREATE TABLE Aathichudi(id INTEGER PRIMARY KEY, category TEXT, sub_category TEXT, content TEXT, eng_content TEXT)");
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // split supplies the bind values in column order, but it drops trailing empty
-                // strings, so a line ending in an empty field yields fewer than five values.
-                db.execSQL("INSERT INTO Aathichudi(id,category,sub_category,content,eng_content) values (?,?,?,?,?);", line.split("\t"));
+                lineNumber++;
+                // split supplies the bind values in column order; the limit of -1 keeps trailing
+                // empty strings, so a line ending in an empty field still yields five values and
+                // stores "" there instead of leaving the column NULL.
+                String[] fields = line.split("\t", -1);
+                if (fields.length != 5) {
+                    throw new IllegalStateException("assets/aathichudi.txt line " + lineNumber
+                            + ": expected 5 tab-separated fields but found " + fields.length);
+                }
+                try {
+                    db.execSQL("INSERT INTO Aathichudi(id,category,sub_category,content,eng_content) values (?,?,?,?,?);", fields);
+                } catch (SQLException e) {
+                    // A non-numeric or repeated id lands here; the cause keeps SQLite's detail.
+                    throw new IllegalStateException("assets/aathichudi.txt line " + lineNumber
+                            + ": could not store the verse with id " + fields[0], e);
+                }
+            }
+            // An empty table would be kept and reused on every later start, so it fails here and
+            // rolls back like any other bad line.
+            if (lineNumber == 0) {
+                throw new IllegalStateException("assets/aathichudi.txt has no verses");
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
             // Wrapping the IOException stops onCreate; the finally block still ends the
             // transaction unsuccessfully.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read assets/aathichudi.txt", e);
         } finally {
             db.endTransaction();
         }
